The continue-reading row shows reading progress exactly as the item delivers it, even when the number cannot be a percentage. An item with progress 137 reads "137%" beside a full bar, and one with progress -1 reads "-1%" beside an empty bar. Users should never see such values. Progress above 100 should appear as 100%, in both the bar and the label. Progress below zero says nothing about how far the user has read, so both should be hidden without shifting the row's layout. Values from 0 to 100 must look as they do today, and the show-progress flag must still be respected.

In `bindData`, `data.percentageProgress` goes straight to two views. It is assigned to `progressItem.progress`, after `progressItem.max` is set to 100, and it is formatted into `tvProgress.text` with a percent sign behind it. Both views then take their visibility from `data.isShowProgressReading`. The comment above these lines says the value is read as a percentage, but nothing checks that it is one. The row simply trusts whatever the item carries.

The two views react differently to a bad value, and that is what makes the result look broken. Android's `ProgressBar` limits its progress to its own range, so it quietly absorbs an out-of-range number. A `TextView` has no such notion and prints the string it is given. The bar therefore hides the problem while the label advertises it, and the two contradict each other in the same row.

Take an item with `percentageProgress` 137 and `isShowProgressReading` true. Today the bar is full and the label reads "137%". With the change, the value becomes 100 before either view sees it, so the bar is full and the label reads "100%". Now take -1 with the same flag. Today the bar is empty and the label reads "-1%". With the change, the value is treated as unusable, so the bar and the label are both invisible.

I treat the two ends differently because they mean different things. A number above 100 still says something: the user has got at least to the end, probably through rounding or a changed page count, and 100 is the closest honest figure. A negative number says nothing about position. It is more likely a marker for "unknown" or the result of a failed calculation. Raising it to 0 would turn that into a claim that the user has not started, which the data does not support.

This rules out a plain `coerceIn(0, 100)`, which is the shortest fix but hides the negative case behind a believable "0%". Throwing on a bad value is also wrong, because one faulty item would then crash a screen over a small label. Correcting the value where the UI model is built may be worthwhile too, and I would still have to check how that code computes it. The row is nevertheless the last point before the user sees the number, so a guard belongs here in any case.

I put the decision in a private extension, `displayableProgress`, which returns an `Int?`. Null means there is nothing to show, and any other result lies between 0 and 100. `bindData` calls it once and keeps the result in `progressPercent`, so the bar and the label cannot drift apart again. The upper limit becomes the constant `MAX_PROGRESS_PERCENT`, used both for the cap and for `progressItem.max`. If those were two separate literals, changing one and forgetting the other would bring the mismatch back.

Recycling needs care. A holder that showed 42% may next be bound to an item with progress -1. The null branch therefore does more than hide the views: it sets the bar to 0 and clears the text, so nothing from the previous item lingers in them. The reverse order matters as well. When the same holder is later bound to a valid item, the non-null branch sets the value, the text and the visibility of both views again, so a row hidden once does not stay hidden. I keep using `setVisibleOrInvisible` in both branches, because the existing comment relies on invisible rather than gone to keep the row's layout unchanged.

For valid values the outcome is the same as now. An item at 42 with the flag set still gives a bar at 42 and "42%", and both boundaries pass through untouched: 0 gives "0%" and 100 gives "100%". `isShowProgressReading` still decides visibility whenever the progress is usable, so an item that does not want its progress shown stays without it. The unusable case can only hide the views and never reveals them against the flag.

Callers need no adjustment. `StoreFragment` constructs the adapter without arguments, and `ContentClickListener` casts a holder to `ContinueReadingAdapter.ViewHolder`. The constructor and the holder type both keep their form, and the new function and constant are private to the file. The header comment and the `ViewHolder` KDoc should mention the rule, since anyone reading them would otherwise assume that the delivered number always appears unchanged.

A test should bind a holder with the flag set and check the bar and the label together, for -1, 0, 42, 100, 101 and 137. The values 100 and 101 should both read "100%", 0 should read "0%", and -1 should leave both views invisible rather than gone. A second test should bind one holder to 42, then -1, then 42 again, checking that the text is empty in the middle step and that both views return in the last. A third should bind 42 with the flag off and confirm that nothing is visible.

@@ -3,7 +3,8 @@
  * ItemStoreContinueReadingBinding. ContinueReadingDiffCallback decides which rows change when a
  * new list is submitted. onCreateViewHolder hands each new holder whatever listener holds at that
  * moment. onBindViewHolder passes the item at the position to bindData, which sets the cover size,
- * opacity, download icon, labels, progress and image.
+ * opacity, download icon, labels, progress and image. A progress value that cannot be a percentage
+ * is capped or hidden, as displayableProgress decides, before it reaches the row.
  */
 package unnamed
 
@@ -21,11 +22,20 @@
 import com.torberio.scoop.presentation.uikit.extension.setVisibleOrGone
 import com.torberio.scoop.presentation.uikit.extension.setVisibleOrInvisible
 
+/**
+ * The highest progress a row shows. It is both the bar's maximum and the cap for the label, so the
+ * two always agree.
+ */
+private const val MAX_PROGRESS_PERCENT = 100
+
 class ContinueReadingAdapter : ListAdapter<ItemCollectionUiModel, ContinueReadingAdapter.ViewHolder>(ContinueReadingDiffCallback) {
 
     /**
      * The click handler is captured when the holder is created. Assigning listener afterwards
      * does not reach holders that already exist.
+     *
+     * The bar and the percentage label always show the same value. When an item has no usable
+     * progress, both are hidden, whatever isShowProgressReading says.
      */
     class ViewHolder(
         private val binding: ItemStoreContinueReadingBinding,
@@ -35,6 +45,8 @@
 
         fun bindData(data: ItemCollectionUiModel) {
             val isAudioSummary = data.audioSummary?.available.orFalse()
+            // Null when the item's progress is unusable; the bar and the label both rely on it.
+            val progressPercent = data.displayableProgress()
 
             binding.run {
                 // Set on every bind so a recycled row reports the item it now shows, not the one
@@ -66,15 +78,25 @@
                     ProductLabelContainer(labels = labels)
                 }
 
-                // The bar's maximum is fixed at 100, so percentageProgress is read as a
+                // The bar's maximum is fixed at 100, so progressPercent is read as a
                 // percentage; invisible rather than gone keeps the row's layout unchanged whether
                 // progress shows or not.
-                progressItem.max = 100
-                progressItem.progress = data.percentageProgress
-                progressItem.setVisibleOrInvisible(data.isShowProgressReading)
+                progressItem.max = MAX_PROGRESS_PERCENT
+                if (progressPercent != null) {
+                    progressItem.progress = progressPercent
+                    progressItem.setVisibleOrInvisible(data.isShowProgressReading)
 
-                tvProgress.text = "${data.percentageProgress}%"
-                tvProgress.setVisibleOrInvisible(data.isShowProgressReading)
+                    tvProgress.text = "$progressPercent%"
+                    tvProgress.setVisibleOrInvisible(data.isShowProgressReading)
+                } else {
+                    // Cleared as well as hidden, so a recycled row keeps nothing of the item it
+                    // showed before.
+                    progressItem.progress = 0
+                    progressItem.setVisibleOrInvisible(false)
+
+                    tvProgress.text = null
+                    tvProgress.setVisibleOrInvisible(false)
+                }
 
                 ivCatalog.loadImageProduct2(data.image, isAudioSummary)
             }
@@ -95,3 +117,17 @@
         holder.bindData(getItem(position))
     }
 }
+
+/**
+ * The progress a row may show for this item, from 0 to MAX_PROGRESS_PERCENT, or null when
+ * percentageProgress says nothing about how far the user has read.
+ *
+ * A value above the maximum still means the end was reached, so it is capped. A negative value is
+ * not raised to 0, because that would claim the user has not started.
+ */
+private fun ItemCollectionUiModel.displayableProgress(): Int? =
+    if (percentageProgress < 0) {
+        null
+    } else {
+        percentageProgress.coerceAtMost(MAX_PROGRESS_PERCENT)
+    }
